Opening the server property sheet breaks on server rows whose values are not exactly the types the bean assumes. The port is cast straight to a Long, so an Integer, a BigDecimal or numeric text from the connection fails with an unchecked cast error. A missing port fails with a null pointer. A missing host name ends up as null. The server ID getter also never reports the loaded server's ID.

Loading should accept any whole numeric port or numeric text. A missing or unusable port should come back as a proper console error. A missing host name should read as empty text, and the bean should report the ID it loaded.

Today loadData parses the bean's string ID back into a Long and asks DMConnection.getServers for DMS_ID, DMS_HOSTNAME and PORT_NUMBER with a WHERE DMS_ID clause. It takes the first row and throws the not-found ConsoleException when there is none. It then copies two values out of the row map with hard casts. The host name is cast to String, and the port is cast to Long and unboxed with longValue. A stray line, serverToKeep.get("PORT_NUMBER"), sits just before that and reads the port once for nothing.

The hard cast on the port is the weak spot. The comment above it says the port "is expected as a Long", but nothing in this class guarantees that. Connection layers commonly hand back Integer for an INTEGER column, BigDecimal for a NUMERIC column, or sometimes the raw text. Any of those makes the cast throw ClassCastException. That is not a ConsoleException, so it bypasses the error handling that createExisting's callers are built around, and the property sheet gets an unchecked failure instead of a message. A row whose PORT_NUMBER is null is worse: the cast succeeds, and portLong.longValue() throws NullPointerException.

The host name has the milder version of the same issue. A null DMS_HOSTNAME becomes a null serverName. getDisplayableName then returns null, and the sheet heading probably formats that as the text "null". A non-String host value would again be a ClassCastException.

Separately, the bean has a serverID field with a getter and setter, but loadData never sets it. Every loaded bean therefore reports an empty server ID even though it was built from, and queried by, a specific ID. That gap is easy to close, because the row is selected by DMS_ID equal to IDWeWant. The ID asked for is the ID of the loaded server, so I record String.valueOf(IDWeWant) rather than reading and re-converting DMS_ID from the row, which has the same type problem as the port.

I want the conversion in one place per kind of value rather than more casts inline, so I add two small private static helpers next to the other protected hooks. toText turns any column value into display text: null becomes "" and anything else uses its toString. toPort turns the PORT_NUMBER value into a long. It rejects null with a new "serverPortMissingError" message. It accepts any Number, but only when the value is whole and fits a long. Numeric text is parsed with Long.parseLong after trimming, and a NumberFormatException is wrapped as a ConsoleException with a "serverPortFormatError" message. That mirrors how the ID parse failure is already wrapped, with the cause plus a bundled message and an English default.

For the whole-number check I take number.longValue() and compare number.doubleValue() against that long converted back to double. A BigDecimal of 8080.5 gives 8080 as a long but 8080.5 as a double, so it is rejected rather than silently truncated. A BigInteger beyond the long range wraps to a small long, and its double does not match, so it is rejected too. A Double NaN gives 0 against NaN and is rejected. For an ordinary Long, Integer or whole BigDecimal, both sides agree. I considered simply calling longValue on any Number, which the code almost suggests, but quietly truncating a port is worse than reporting it.

I deliberately do not range-check the port against 1 to 65535 at load time. The bean is read-only, and showing whatever the table holds is more useful than refusing to open the sheet. validateData stays a no-op for the same reason. If it started rejecting stored values, a user could be stuck on a sheet they cannot edit. saveOldValues, saveData and clearData stay empty as well.

In loadData I convert both values into locals first and only then call setServerID, setServerName and setServerPort. Previously the host name was stored before the port cast failed, so a bad row left a half-updated bean. Now a row that cannot be read leaves all three fields as they were. The query, the attribute list, the where clause, the first-row rule and the not-found message stay exactly as they are. The stray read of PORT_NUMBER goes, and so does the Long comment it sat beside, since that comment would now be false.

Take a row of DMS_ID 7, DMS_HOSTNAME "dmshost" and PORT_NUMBER as Integer 8080. Today that ends in a ClassCastException out of createExisting. With the new lines, getServerName returns "dmshost", getPort returns 8080 and getServerID returns "7". A row with PORT_NUMBER as the text " 9090 " loads port 9090. A row with PORT_NUMBER null currently throws NullPointerException. Now it throws a ConsoleException whose message defaults to "Unable to load the server. The server has no port number." A row of the right shape, with DMS_HOSTNAME "dmshost" and PORT_NUMBER Long 8080, loads exactly as it does today.

Callers will notice a few things. ServerPage builds its port field from String.valueOf(bean.getPort()) and its name field from getServerName(), and ServerPropertySheet formats getDisplayableName() into the heading. Those calls keep compiling and get the same values for well-formed rows. A missing host name now yields "" instead of null. getServerID now returns the loaded ID instead of "". Unreadable ports surface as ConsoleException instead of runtime exceptions. The two new message keys fall back to their English defaults through ConsoleMessageBundleUtils.getString, as the existing keys do, so no bundle change is strictly required, though translators will probably want them added.

The class header comment currently says loadData copies the host name and port and nothing else. I extend it to mention that the ID is recorded, how the port and host name are accepted, and that an unusable port becomes a ConsoleException. I also give serverName and serverID field comments in the style of the existing serverPort one, and add short javadoc on the three getters so their empty and -1 states are documented.

A test should pin down several cases: a Long, an Integer, a whole BigDecimal and a trimmed numeric string all load as the same port; a fractional BigDecimal, a non-numeric string and a null port each produce a ConsoleException; a null host name gives an empty getServerName and getDisplayableName; getServerID equals the ID passed to createExisting; and after a failed port conversion the name, port and ID keep their earlier values.

@@ -2,8 +2,10 @@
  * Loads one server's host name and port by its numeric ID for read-only display. createExisting
  * stores the ID as the base-class string ID and then runs init. loadData parses that string back
  * into a number and asks DMConnection.getServers for the DMS_ID, DMS_HOSTNAME and PORT_NUMBER
- * attributes of the matching row. It then copies the host name and port into the bean. The
- * validate, save and clear hooks do nothing.
+ * attributes of the matching row. It then records the ID and copies the host name and port into
+ * the bean, accepting the port as any whole numeric value or numeric text and an absent host name
+ * as empty text; a row without a usable port is reported as a ConsoleException and leaves the bean
+ * unchanged. The validate, save and clear hooks do nothing.
  */
 package com.syrerio.dms.console.propertysheets;
 
@@ -25,11 +27,17 @@
     "\n\n(C) Copyright Example Company 2000, 2002\n\n";
 
 
+    /**
+     * Host name of the loaded server; empty until loadData runs and when the row has no host name.
+     */
     private String serverName = "";
     /**
      * Stays -1 until loadData sets the port read from the server row.
      */
     private long serverPort = -1;
+    /**
+     * Empty until loadData records the ID of the loaded server.
+     */
     private String serverID = "";
 
 
@@ -105,11 +113,15 @@
 	    throw new ConsoleException(
 		ConsoleMessageBundleUtils.getString("serverNotFoundError","Unable to load the server.  Please refresh the table data and retry."));
 
-	setServerName((String) serverToKeep.get("DMS_HOSTNAME"));
-	serverToKeep.get("PORT_NUMBER");
-	// The port is expected as a Long in the row map and is stored as a primitive long.
-	Long portLong = (Long) serverToKeep.get("PORT_NUMBER");
-	setServerPort(portLong.longValue());
+	// Convert every value before storing any of them, so a row that cannot be read leaves the
+	// bean as it was.
+	String name = toText(serverToKeep.get("DMS_HOSTNAME"));
+	long port = toPort(serverToKeep.get("PORT_NUMBER"));
+
+	// The row was selected by DMS_ID, so the ID asked for is the ID of the loaded server.
+	setServerID(String.valueOf(IDWeWant));
+	setServerName(name);
+	setServerPort(port);
     }
 
     public void validateData() throws ConsoleException
@@ -133,14 +145,66 @@
 	return 5;
     }
 
+    /**
+     * Turns a column value into display text; a missing value becomes empty text.
+     */
+    private static String toText(Object value)
+    {
+	if (value == null)
+	    return "";
+	return value.toString();
+    }
+
+    /**
+     * Turns the PORT_NUMBER column value into a port number. Any whole numeric value that fits a
+     * long is accepted, whatever its wrapper type, as is numeric text. A missing value, text that
+     * is not a number and a number with a fractional part are reported as ConsoleExceptions.
+     */
+    private static long toPort(Object value) throws ConsoleException
+    {
+	if (value == null)
+	    throw new ConsoleException(
+		ConsoleMessageBundleUtils.getString("serverPortMissingError","Unable to load the server.  The server has no port number."));
+
+	if (value instanceof Number)
+	{
+	    Number number = (Number) value;
+	    long port = number.longValue();
+	    // A fractional or out-of-range value does not survive the conversion unchanged.
+	    if (number.doubleValue() != (double) port)
+		throw new ConsoleException(
+		    ConsoleMessageBundleUtils.getString("serverPortFormatError","Unable to load the server.  The port number is not valid."));
+	    return port;
+	}
+
+	try
+	{
+	    return Long.parseLong(value.toString().trim());
+	}
+	catch (NumberFormatException e)
+	{
+	    throw new ConsoleException(e,
+		ConsoleMessageBundleUtils.getString("serverPortFormatError","Unable to load the server.  The port number is not valid."));
+	}
+    }
+
+    /**
+     * @return the host name of the loaded server, empty when the row has none
+     */
     public String getServerName() {
 	return serverName;
     }
 
+    /**
+     * @return the port of the loaded server, -1 before loading
+     */
     public long getPort() {
 	return serverPort;
     }
 
+    /**
+     * @return the ID of the loaded server, empty before loading
+     */
     public String getServerID() {
 	return serverID;
     }
